Re-running the captured MainScreen call means going through invoke, which needs a dummy flags argument that it then reads and ignores. That is awkward for code that only holds a composer. Callers should be able to repeat the call with just a composer and get the same result as invoke.

The class stores every MainScreen argument, plus the flag words changed, changed1 and defaults. Its only entry point is the two-argument invoke from TwoArgFunction. invoke casts the first argument to Composer, reads the second as a Number and discards the value, then calls MainScreen with the stored flags. A caller that wants to run the screen again with only a composer still has to make up an Object for obj2. It must be a Number, or the unboxing fails, even though the value is never used. That works against what the class is for: replaying one call given nothing but a composer.

I want a typed method that takes a Composer and performs the stored call, with invoke delegating to it. The MainScreen call then lives in one place, and invoke and the new method cannot drift apart. I could instead make invoke tolerate a missing second argument. But that changes the function-interface contract other code relies on. It also still forces callers through Object parameters and a Unit return they do not need.

invoke has to behave exactly as it does now. It still casts obj to Composer first and then unboxes obj2. A wrong first argument still fails with a ClassCastException before the second is touched, and a null obj2 still fails on unboxing. Only then does it hand the composer on and return Unit.INSTANCE. The two comments about the call move with it: the one on the g0.j_2 cast, and the one on the flag asymmetry, where changed gets its low bit set and changed1 and defaults do not. The class Javadoc should mention the new way in. A test should check that invoke(composer, 0) and the new method pass MainScreen identical arguments.

For example, take changed 0b100 and changed1 0. Today invoke(composer, 7) calls MainScreen with updateChangedFlags(0b101), updateChangedFlags(0) and the stored defaults. It ignores the 7. With the new method, rerun(composer) makes that same call with the same values and needs no second argument. invoke(composer, 7) still makes that call as well.

@@ -23,7 +23,8 @@
 
 /**
  * Holds every argument of MainScreen and repeats that call with whatever composer invoke
- * receives.
+ * receives. Callers that hold only a composer can use rerun instead, which makes the same call
+ * without needing the ignored flags argument.
  */
 public final class ScreenContentLambda extends Lambda implements TwoArgFunction {
     public final MainViewModel viewModel;
@@ -66,15 +67,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer, and it is cast again to g0.j_2 for MainScreen, so it must
-        // implement that type as well.
+        // obj must be a Composer; see rerun for the further requirement on its type.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        rerun(composer);
+        // Unit is returned to fit the function interface.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured MainScreen call with the given composer. No flags word is needed: the
+     * stored changed, changed1 and defaults are used, exactly as invoke does.
+     */
+    public final void rerun(Composer composer) {
+        // composer is cast again to g0.j_2 for MainScreen, so it must implement that type as well.
         // changed gets its lowest bit set before updateChangedFlags. changed1 goes through
         // updateChangedFlags unchanged, and defaults is passed as is. Keep this asymmetry when
         // adding parameters.
         AppScreensKt.MainScreen(this.viewModel, this.loginViewModel, (ea.a_2) this.onFinishApp, (ea.a_2) this.onGoToLogin, (ea.a_2) this.onGoToSettings, this.prefStore, this.catalogViewModel, (ea.c_2) this.onItemFocused, (n6.d0_2) this.tvListState, (e0.u0_2) this.snackbarHostState, this.playerState, (g0.j_2) composer, NavControllerFactory.updateChangedFlags(this.changed | 1), NavControllerFactory.updateChangedFlags(this.changed1), this.defaults);
-        // Unit is returned to fit the function interface.
-        return Unit.INSTANCE;
     }
 }
